The Find dialog lets the user start a search that cannot work. With the text field empty, or with all four "Search In" boxes cleared, the Find button and the Enter key still run a search. With no parts checked the search silently finds nothing, and the dialog gives no sign of why. Find should only be available when there is text to look for and at least one part to look in. When it is unavailable, the dialog should say in plain words what is missing, so the user knows how to fix it.

Today the dialog builds its controls, checks all four "Search In" boxes, and preselects Session. It then wires the Find button to a SearchActionListener, which reads the package-visible fields directly. Nothing connects the state of those controls to the Find button. The button is enabled from construction onward, and it is the root pane's default button, so Enter in the text field always triggers it. An empty text field or four cleared checkboxes therefore go straight through to the listener.

The file already admits the second case in a comment. It says that if the user clears all four parts, the where mask is 0 and the search finds nothing. So the dialog knowingly lets the user run a search that is guaranteed to come back empty. It also gives no hint that the cause is in the dialog and not in the session data.

The empty-text case is similar. The listener probably builds a SearchOptions from whatever input.getText() returns, so an empty string goes through too. What an empty search does downstream still has to be checked. Either way it is not a search the user meant to run.

The listener could guard against these cases, but it runs only after the click. At that point it can only refuse or pop up an error. The dialog is the one place that sees each keystroke and each checkbox toggle, so it can keep Find honest all the time.

My plan is to make the enabled state of Find follow the controls. Find is on only when the input document has at least one character and at least one of whereRequestHeader, whereRequestBody, whereResponseHeader or whereResponseBody is selected. Because Find is the default button, disabling it also stops Enter from running a search. JRootPane does not fire a disabled default button, so no separate key handling is needed.

A disabled button on its own is puzzling, so I also add a one-line hint on its own row, just above Cancel and Find. It says "Enter the text to find." when the field is empty. It says "Choose at least one part to search in." when text is present but no part is checked. When the search is possible it holds a single space, so the row keeps its height and the layout does not jump as the user types.

The text check comes first. If both are missing, the user sees the text message, which fits the order in which people fill in the dialog. "Has text" means the document length is greater than zero, not that the trimmed text is non-empty. A single space is a legitimate thing to search for in a body, and refusing it would take away something that works today.

To keep the state live, I register one ItemListener shared by the four where checkboxes and a DocumentListener on the input. All three DocumentListener callbacks call the same update method, so typing, deleting and pasting are all covered. ItemListener fits better than ActionListener for the checkboxes, because it also fires when the selection changes from code and not only from clicks.

The update method touches the find button, so find has to become a field instead of a local in the constructor. I keep it private, because nothing outside needs it. The local declaration becomes an assignment to the field, and the anonymous Escape action and the addActionListener call keep working unchanged.

Ordering in the constructor matters. The four setSelected(true) calls run before any listener is attached, and the listeners are added only after find is assigned. That way no callback can reach a null button. Before pack() I call the update method once, so the hint holds its real initial text while the layout measures it. The existing padding of 100 pixels in width leaves room for the longer of the two messages.

I considered refreshing the state again in setVisible when the dialog is shown. Cancel, Escape and the search listener all only hide the dialog, and the listeners stay attached while it is hidden, so the state cannot drift. I leave setVisible as it is. Its selectAll still runs on each show.

Two comments become false and need fixing. The comment about the where mask being 0 should now say that Find is disabled while no part is checked. The comment on the default button should say that Enter runs Find only while Find is enabled. I also document the new field and the update method in the style of the existing Javadoc comments.

Two examples. First, open the dialog fresh with an empty field and all four boxes checked. Today Find is enabled, and Enter hands an empty string to the listener. With the change, Find is disabled and the hint reads "Enter the text to find.". Typing "host" enables Find and clears the hint to a space. Second, with "host" typed, clear all four boxes. Today Find stays enabled and the search returns nothing because the mask is 0. With the change, Find greys out the moment the last box is cleared and the hint reads "Choose at least one part to search in.". Re-checking Response Body enables it again.

For the caller that builds the dialog and shows it, the difference is that on first show Find starts disabled until something is typed. A reused dialog with earlier text starts enabled. The fields SearchActionListener reads keep their names and types. A test should check that Find's enabled state and the hint text follow each combination: empty text with parts checked, text with no parts checked, both missing with the text message first, and a lone space, which counts as text.

@@ -13,6 +13,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -25,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +52,13 @@
      * is not selected, so scopeSelection needs no outside access.
      */
     private JRadioButton scopeSelection;
+
+    /**
+     * Find is only enabled while a search could match something; the hint below the options says
+     * what is missing when it is disabled.
+     */
+    private JButton find;
+    private JLabel findHint = new JLabel(" ");
 
     public FindDialog(CharlesFrame parent) {
         super(parent, "Find");
@@ -66,15 +77,39 @@
         whereRequestBody = new JCheckBox("Request Body");
         whereResponseHeader = new JCheckBox("Response Header");
         whereResponseBody = new JCheckBox("Response Body");
-        // All four parts start checked; if the user clears all four, the where mask is 0 and the
-        // search finds nothing.
+        // All four parts start checked. Find is disabled while none of them is checked, because a
+        // where mask of 0 could never match anything.
         whereRequestHeader.setSelected(true);
         whereRequestBody.setSelected(true);
         whereResponseHeader.setSelected(true);
         whereResponseBody.setSelected(true);
 
-        JButton find = new JButton("Find");
+        find = new JButton("Find");
         JButton cancel = new JButton("Cancel");
+
+        // Keep Find and its hint in step with the text and the parts to search in.
+        ItemListener whereListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFindState();
+            }
+        };
+        whereRequestHeader.addItemListener(whereListener);
+        whereRequestBody.addItemListener(whereListener);
+        whereResponseHeader.addItemListener(whereListener);
+        whereResponseBody.addItemListener(whereListener);
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFindState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFindState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFindState();
+            }
+        });
 
         Container container = getContentPane();
         // Two columns: the label and input share the first row through "split 2,span", and the
@@ -108,9 +143,12 @@
         container.add(options, "aligny top,growx");
         container.add(scopeOptions, "aligny top,growx");
 
+        // The hint sits on its own row above the buttons and says why Find is disabled.
+        container.add(findHint, "span,growx");
         container.add(cancel, "tag cancel, split 2, span");
         container.add(find, "tag ok");
-        // The default button lets Enter in the text field run Find.
+        // The default button lets Enter in the text field run Find, but only while Find is
+        // enabled.
         getRootPane().setDefaultButton(find);
 
         // bind escape to close
@@ -123,6 +161,8 @@
             }
         });
 
+        // Set the initial state before packing so the hint is measured with its real text.
+        updateFindState();
         pack();
         // Pads the packed size by 100 pixels wide and 30 high to give the fields spare room.
         setSize(getWidth() + 100, getHeight() + 30);
@@ -145,4 +185,23 @@
             input.selectAll();
         }
     }
+
+    /**
+     * Enables Find only when there is text to look for and at least one part of the transaction to
+     * look in, and tells the user which of the two is missing otherwise. A lone space counts as
+     * text, since it is a valid thing to search for.
+     */
+    private void updateFindState() {
+        boolean hasText = input.getDocument().getLength() > 0;
+        boolean hasWhere = whereRequestHeader.isSelected() || whereRequestBody.isSelected()
+                || whereResponseHeader.isSelected() || whereResponseBody.isSelected();
+        if (!hasText) {
+            findHint.setText("Enter the text to find.");
+        } else if (!hasWhere) {
+            findHint.setText("Choose at least one part to search in.");
+        } else {
+            findHint.setText(" ");
+        }
+        find.setEnabled(hasText && hasWhere);
+    }
 }
